The row animations in the yuepu picker are hard to read. Background fades run an ARGB color animator between two dummy Integer fields that both hold 1, and then ignore its value so they can read the raw animated fraction. The collapse path runs a white-to-theme color animator whose every frame just sets the theme tint. The same anonymous listener bodies are also copied between the expand and collapse branches. I want these written so each animation states its real start and end values and has one shared definition, with the picker looking and behaving as it does now.

The click handler has two branches, and each one starts animators on a row. When the picker expands, the selected row's background alpha climbs and its icon tint moves from primaryColor to white. When it collapses, any row whose background alpha is exactly 1 fades back down, and its icon is given the theme tint. The effects are simple. The way they are produced is not.

The alpha animators are built with ValueAnimator.ofObject(new ArgbEvaluator(), textColorPrimary, textColorPrimaryInverse), or with the two arguments swapped. Both fields are Integer 1, and textColorPrimaryInverse is just initialised from textColorPrimary. An ARGB evaluator running from 1 to 1 produces a constant. The listener never reads that value. It calls getAnimatedFraction and sets the alpha to fraction or 1 - fraction. The field comment says as much: the values exist only so the animators have something to run between. The names suggest theme text colours, but they have nothing to do with text. That is the awkward idiom. A float animation is disguised as a colour animation, and two private fields exist only to feed it.

The collapse branch has a second, smaller problem. Its colorAnim interpolates from 0xffffffff to primaryColor with an ArgbEvaluator, but the update listener ignores the animated value and calls setColorFilter(primaryColor) on every frame. The comment says the icon takes the theme tint from the first update. So the animator is really a delayed, repeated assignment of a constant. A reader who sees ofObject(new ArgbEvaluator(), 0xffffffff, primaryColor) expects a fade from white, and there is none.

The third problem is duplication. The expand and collapse branches each hold a full anonymous AnimatorUpdateListener for the alpha, and the listener bodies are nearly identical. Each one also calls child.findViewById on every frame, looking up a view that never changes.

For the alpha I use ValueAnimator.ofFloat(from, to) and read getAnimatedValue. This fits the task directly: the animation becomes a float from one alpha to another, and the start and end values in the call are the alphas the view will actually take. I put it in one private helper, fadeBackground(row, from, to). It looks up the background once, outside the listener, and starts the animator. Expand calls it with 0f, 1f. Collapse calls it with 1f, 0f. With the helper in place, nothing uses textColorPrimary and textColorPrimaryInverse any more. They are private, so I drop them together with their comment.

The code itself suggests another route: keep ofObject and give the fields meaningful endpoints such as 0 and 1. That still runs an ARGB evaluator over alpha values, so it keeps the same confusion under better names. View.animate().alpha(...) would also be tidy. But the file already drives everything through ValueAnimator, and a ViewPropertyAnimator would also cancel or merge with other property animations on the same view in its own way. ofFloat stays closest to what runs today.

I need to confirm that the frames are the same. A float animator with the default evaluator yields start + fraction * (end - start), where fraction is the same interpolated fraction that getAnimatedFraction returns. Take fraction 0.25 on expand. Today the background gets alpha 0.25. With ofFloat(0f, 1f) it gets 0 + 0.25 * 1 = 0.25. On collapse, today it gets 1 - 0.25 = 0.75. With ofFloat(1f, 0f) it gets 1 + 0.25 * (0 - 1) = 0.75. At the final frame the fraction is 1.0, so expand ends at exactly 1 and collapse ends at exactly 0, the same as now. Nothing about duration or interpolator is set in either version, so both use the animator defaults.

The exact end value matters because the collapse branch tests getAlpha() == 1 to decide which rows to fade. That test depends on the expand animation landing exactly on 1. With ofFloat(0f, 1f) the last value is 0 + 1.0 * 1 = 1.0f exactly. The float comparison keeps working, and I leave it unchanged.

For the expand tint, the ARGB evaluator is correct: the colour really does move from primaryColor to 0xffffffff, and the listener uses the animated value. So I keep the idiom and give it a helper, tintIcon(row, from, to), which caches the ImageView and runs ofObject(new ArgbEvaluator(), from, to). That keeps the ArgbEvaluator import in use and makes the expand branch read as two calls: fade the background in, tint the icon to white.

For the collapse tint I drop the animator and call setColorFilter(primaryColor) directly inside the same if block. The visible result is the same colour. The only difference is mechanism: today the tint lands on the animator's first update, which start() delivers synchronously during the click, and after the change it is set directly during the click. So it lands at the same point in the click, and since the old code never showed any intermediate colour, nothing visibly changes. I reword the comment there. The old text about the icon taking the tint "from the first update" would no longer be true, and the fade comment no longer mentions the fraction.

Some edge cases. Clicking the already selected row while expanded still only collapses, because the qudiao comparison and the listener call are untouched. Rows whose background alpha is not exactly 1, which is every row except the one faded in during expand, still skip both the fade and the tint reset, because the new calls sit inside the same if. The helpers are static and take the row as a parameter, so they hold no reference to the enclosing view beyond the row itself. findViewById returns the same child every time, so caching it in a final local before building the listener has the same effect as the repeated lookups.

Callers are not affected. SearchFragment, in both packages, only calls setListener and implements onYuepuChanged. The yuepu array, the OnYuepuChangedListener interface and setListener keep their signatures. The helpers and the removed fields are private or static, so they are not visible outside the class.

A test should pin down three things. On expand, the selected row's background alpha ends at exactly 1.0 and its icon filter ends at 0xffffffff. On a following collapse, that row's background alpha ends at exactly 0.0 and its icon filter equals primaryColor. A second expand and collapse cycle should repeat the same end states. That last check confirms the getAlpha() == 1 test still finds the highlighted row. On a Robolectric-style setup, advancing the animation clock to the midpoint should also show alpha 0.5-ish values that match the interpolated fraction in both directions.

@@ -39,12 +39,6 @@
     private int qudiao;
     private OnYuepuChangedListener listener;
 
-    /**
-     * Both endpoints are 1; the alpha animators read only getAnimatedFraction, so these values
-     * only give the animators something to run between.
-     */
-    private Integer textColorPrimary = 1;
-    private Integer textColorPrimaryInverse = textColorPrimary;
     private SharedPreferences prefs=null;
 
     /**
@@ -104,30 +98,12 @@
                         for (int i = 0; i < getChildCount(); i++) {
                             final View child = getChildAt(i);
                             // Only a row whose background alpha is exactly 1 is faded, its alpha
-                            // going from 1 down to 0 as the fraction rises.
+                            // going from 1 down to 0.
                             if (child.findViewById(R.id.background).getAlpha() == 1) {
-                                ValueAnimator alphaAnim = ValueAnimator.ofObject(
-                                        new ArgbEvaluator(), textColorPrimaryInverse, textColorPrimary);
-                                alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float fraction = animation.getAnimatedFraction();
-                                        child.findViewById(R.id.background).setAlpha(1 - fraction);
-                                    }
-                                });
-                                alphaAnim.start();
-
-                                ValueAnimator colorAnim = ValueAnimator.ofObject(
-                                        new ArgbEvaluator(), 0xffffffff, primaryColor);
-                                // Each frame sets primaryColor rather than the animated value, so
-                                // the icon takes the theme tint from the first update.
-                                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView) child.findViewById(R.id.image)).setColorFilter(primaryColor);
-                                    }
-                                });
-                                colorAnim.start();
+                                fadeBackground(child, 1f, 0f);
+                                // The icon takes the theme tint straight away; there is nothing
+                                // to interpolate on the way back.
+                                ((ImageView) child.findViewById(R.id.image)).setColorFilter(primaryColor);
                             }
                             // After collapsing, only row qudiao stays visible and its icon becomes
                             // ic_expand.
@@ -149,27 +125,8 @@
                             // Only the selected row is highlighted: its background alpha climbs
                             // from 0 to 1, and its icon tint runs from primaryColor to white.
                             if (qudiao == i) {
-                                ValueAnimator alphaAnim = ValueAnimator.ofObject(
-                                        new ArgbEvaluator(), textColorPrimary, textColorPrimaryInverse);
-                                alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float fraction = animation.getAnimatedFraction();
-                                        child.findViewById(R.id.background).setAlpha(fraction);
-                                    }
-                                });
-                                alphaAnim.start();
-
-                                ValueAnimator colorAnim = ValueAnimator.ofObject(
-                                        new ArgbEvaluator(), primaryColor, 0xffffffff);
-                                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView) child.findViewById(R.id.image)).setColorFilter((Integer) animation
-                                                .getAnimatedValue());
-                                    }
-                                });
-                                colorAnim.start();
+                                fadeBackground(child, 0f, 1f);
+                                tintIcon(child, primaryColor, 0xffffffff);
                             }
                         }
                     }
@@ -186,6 +143,37 @@
     }
 
     /**
+     * Runs the alpha of row's background from one value to the other, so the end value is
+     * exactly the alpha the background is left with.
+     */
+    private static void fadeBackground(View row, float from, float to) {
+        final View background = row.findViewById(R.id.background);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(from, to);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnim.start();
+    }
+
+    /**
+     * Runs the color filter of row's icon between two ARGB colors.
+     */
+    private static void tintIcon(View row, int from, int to) {
+        final ImageView image = (ImageView) row.findViewById(R.id.image);
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                image.setColorFilter((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnim.start();
+    }
+
+    /**
      * Holds a single listener; null is allowed, because onClick checks it before calling.
      */
     public void setListener(OnYuepuChangedListener listener){
